The full-screen image viewer gives no sense of position. Someone who taps the fourth of nine forum images lands on it with no hint of how many images there are or where they are in the set, and swiping gives no feedback until the last page refuses to move. The viewer should show a small "current / total" label, such as "4 / 9", over the images and keep it in step while swiping. A single image needs no label. The label must match the page actually shown, even when the requested start index is out of range.

Today onCreate builds a bare ViewPager with a black background, gives it an adapter that creates one ImageView per URL, jumps to the index passed through EXTRA_INDEX, and makes the pager the whole content view. Nothing else is drawn. The only hint of the list's length is that swiping stops at the ends. For nine-grid posts, which are the usual source of these lists, people expect a counter, and without one the viewer feels unfinished.

To draw anything over the pager, the content view has to be a container that can stack children. A FrameLayout is the obvious choice. The pager goes in first and fills the container, and a TextView goes on top, anchored at bottom centre with a margin. Setting the container as the content view replaces the current setContentView(pager). The pager keeps its own black background and its adapter, so the pages look and behave exactly as before. The ImageView click listeners still finish the activity on a tap. A TextView is not clickable by default, so taps that land on the label pass through to the page underneath, and tapping near the label still closes the viewer.

The label has to follow the pager. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which passes the new position to a small private helper. I prefer setOnPageChangeListener over the add variant because it exists in every version of the support library the project may be built against. Nothing else in the activity listens to the pager, so there is no listener to displace.

Ordering matters. setCurrentItem can report a page selection while it runs, for example when the pager has not been laid out yet and the requested item differs from 0. If the listener were attached before the TextView existed, the helper would dereference a null field. So I create the counter and set the total first. Then I call setCurrentItem, attach the listener, and finally set the initial text explicitly. Setting the text explicitly is necessary anyway: when the start index is 0 the pager reports no selection at all, so relying on the callback would leave the label empty on the first page.

The initial text should come from pager.getCurrentItem(), not from the intent extra. The existing comment already notes that ViewPager clamps the index to the page range. Reading the pager's real position keeps the label honest. Take nine URLs with index 4: today the fifth image shows with no label. After the change it shows "5 / 9", because the helper prints position plus one. Now take nine URLs with index 12: today the pager clamps to page 8 and shows the last image. Reading the raw extra would print "13 / 9", while reading the pager gives "9 / 9". A negative index clamps to 0 and reads "1 / 9".

A single image gets no counter, since "1 / 1" is noise. The helper compares the stored total against 1. At 1 or below it sets the label to GONE and returns. Otherwise it makes the label VISIBLE and sets the text. The same check covers the empty case: when the URLs extra is missing, onCreate already falls back to an empty list. The pager then shows nothing, and with a total of 0 the label stays hidden instead of reading "1 / 0". The total is captured once from list.size(). The list is never modified after onCreate, so a field is enough and the helper does not need to reach into the adapter.

Styling follows what the activity already does in code, with no layout XML. The text is white at 16sp with a soft black shadow, so it stays readable over bright photos as well as over the black letterbox bars that FIT_CENTER leaves. The bottom margin is 16dp, converted through TypedValue.applyDimension with the same display metrics the adapter already reads for image sizes. Placing the label at the bottom keeps it away from the status bar region in a non-fullscreen theme.

This needs four new imports: TypedValue, Gravity, FrameLayout and TextView, all from the platform. Two new private fields hold the label and the total. The launch method, the intent keys and the adapter stay as they are, so every caller that passes a URL list, null and an index keeps working unchanged. The test that builds the activity through Robolectric still gets a running PhotoActivity; only its root view changes from a ViewPager to a FrameLayout. The file's header comment and the class Javadoc both describe what the viewer shows, so each gets a sentence about the counter to stay accurate.

A test should pin down the label's visible behaviour. With three URLs and index 1, the activity should contain a visible TextView reading "2 / 3". After the pager is moved to page 2, the label should read "3 / 3". With one URL, the label should be GONE. With three URLs and index 10, the label should read "3 / 3", which proves the text follows the clamped page rather than the raw extra. A tap on the page should still finish the activity, as before.

I considered a row of dots instead of text. Dots become unreadable once a post has more than a handful of images, they need drawables or custom drawing, and they add more code than the viewer warrants. The text label scales to any count and reuses only platform widgets.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs full screen, one ImageView per page. launch packs the URLs
  * and the start index into the Intent, and onCreate reads them back. The ViewPager adapter creates
  * and loads each page on demand and removes it when it is paged away; the pager then jumps to the
- * start index. Tapping any page finishes the activity.
+ * start index. A "current / total" label over the pager follows the page shown and is hidden for a
+ * single image. Tapping any page finishes the activity.
  */
 package com.solrifen.zhitu.phone.news.photo;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +28,7 @@
 
 /**
  * Full-screen viewer for the nine-grid images: swipes through the list, starting at the tapped
- * one; a tap closes it.
+ * one, with a position label such as "4 / 9" at the bottom; a tap closes it.
  */
 public class PhotoActivity extends Activity {
     /**
@@ -31,6 +36,12 @@
      */
     public static final String EXTRA_URLS = "urls";
     public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Shows the current page over the total; hidden when there is at most one image.
+     */
+    private TextView counter;
+    private int total;
 
     /**
      * Opens the viewer on urls from index. The third argument is unused (the callers pass null).
@@ -89,8 +100,39 @@
                 container.removeView((View) object);
             }
         });
+        total = list.size();
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
         // ViewPager clamps the index to the page range; with no extra, it starts at 0.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
-        setContentView(pager);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // The pager may have clamped the requested index, so the label reads its actual page.
+        updateCounter(pager.getCurrentItem());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(counter, params);
+        setContentView(root);
+    }
+
+    /**
+     * Shows position + 1 over the total, or hides the label when there is at most one image.
+     */
+    private void updateCounter(int position) {
+        if (total <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + total);
     }
 }
